The six-item limit on images and videos on this screen is not enforced consistently. The tap guard counts the caller's already chosen items, but the trimming after a picker returns does not. Only one entry is ever trimmed, so a multi-item pick can push the grid past six. Once the count looks full, even taps that only edit an existing image are refused. In some cases a real image is silently dropped instead of the add tile. The grid should never exceed six items together with what the caller already holds. Extra picks should be skipped with the usual message, and editing should always be allowed.

Today the limit lives in three separate shapes. In onItemClick every tap is refused when imagePaths.size() + photo_num >= 7. That check runs before the code even looks at which tile was tapped. In onActivityResult, each of the three branches that can grow the list ends with the same fix-up: if imagePaths.size() >= 7, remove the last element. These two rules do not agree. One counts photo_num and the add tile. The other ignores photo_num, counts the tile, and removes at most one element however many were added.

The first consequence is that the grid can overflow. With five images plus the add tile and photo_num 0, suppose the add picker hands back three image paths. Every image is inserted before the last element, so the list grows to nine entries. The fix-up then removes one element, the tile, and leaves eight images. Nothing stops this here. The count the picker receives limits it only if the picker honours it, and the edit results do not go through that count at all.

The second consequence is that photo_num is half ignored. Take photo_num 1 with four images and the tile, and a pick of two images. The list becomes six images plus the tile, seven entries. The tile is dropped, which leaves six images, and together with the caller's one that makes seven. From then on every tap computes 6 + 1 = 7 and is refused. That includes a tap on an existing image that only wants to swap it out, which adds nothing.

The third consequence sits in the REQUESTCODE_TO_EDIT_PHOTO branch. When no position comes back, it calls imagePaths.addAll(imagePaths.size() - 1, paths). That inserts before the last element whether or not that element is the add tile. The size >= 7 fix-up then removes the last element, which may be a real image. In edit mode, or after the grid filled and lost its tile, there is no tile at the end. So the user can lose a picture they chose earlier without any message.

I want one idea of the limit that every path consults. I add a constant MAX_MEDIA_COUNT of 6 and a few small helpers built only from imagePaths and photo_num. hasAddTile says whether the last entry is PATH_ADD_PHOTO. getMediaCount is the number of real entries, which is the size minus the tile if present. getRemainingCapacity is MAX_MEDIA_COUNT minus photo_num minus that count, never below zero. getImageInsertIndex is where a new image belongs: before the tile, or at the end when there is no tile. updateAddTile removes the tile once the remaining capacity reaches zero. showLimitToast shows the same "图片和视频最多只能选取6张" text the tap guard uses today, so the user sees no new wording for the same rule.

I considered keeping the after-the-fact trimming and just making it loop until the list fits. But trimming from the end interacts badly with how videos are kept. A video is inserted at index 0, so adding one to a full grid would push out the newest image, not the thing just picked. Checking capacity before each item is placed avoids that. Whatever does not fit is the item being added, so nothing already on screen ever moves out. So in the add branch, the loop over the returned paths stops as soon as getRemainingCapacity() is zero, remembers that it stopped, and shows the limit message once. Images go to getImageInsertIndex() instead of imagePaths.size() - 1. The video rules keep their current order and texts. That means the existing-video check on index 0, then the 10 * 1024 * 1024 size check, then the insert at index 0 with its duration.

A related detail in the same branch is choic_imagePaths. Today it gets every returned path, including a video that was refused for size or for being a second video. With the capacity check, items beyond the limit would also be recorded as chosen although they are not in the grid. That list is handed back to the pickers on the next tap, probably so they can mark or skip what is already chosen. So I record only the paths that were actually placed. The duplicate check before the loop stays as it is. It still rejects the whole batch and returns without redrawing.

The 4131 branch gets the same treatment for its single item. If no room is left, the limit message shows and neither paths nor imagePaths changes. Otherwise a video still goes to the front of both lists, and an image goes to getImageInsertIndex() and to the end of paths. Then updateAddTile runs, and the redraw still happens even when data is null.

In the edit-result branch, a replacement at a position removes one entry and puts one back. The video case puts it back at index 0, and the oversized video case restores the old entry. So the count does not change and nothing needs trimming. The no-position case now inserts the returned paths one by one at getImageInsertIndex() while capacity remains, with the limit message if any are left over. Both cases finish with updateAddTile instead of removing the last element. A real entry is therefore never discarded here. With six images, no tile, photo_num 0 and a no-position result of one path, today's code inserts before the sixth image, reaches seven entries, and drops the formerly sixth image. The new code sees zero capacity, adds nothing, keeps all six, and shows the message.

In onItemClick the global guard goes away. The capacity check moves onto the add tile only. A tap on the tile with no room left shows the message and returns. Taps that open the edit screen, in either mode, are always allowed, because they replace rather than add. The count sent to the add picker becomes getMediaCount() + photo_num. Whenever the tile exists, that equals the old imagePaths.size() - 1 + photo_num, so the picker gets the same number it gets today. The comment above that line had the arithmetic wrong: three images plus the tile with photo_num 2 gives 5, not 4. I state the right value.

Edge cases decide the exact shape of updateAddTile. If the caller already holds six or more, photo_num alone exhausts the capacity while the grid is still empty. Removing the tile then would leave an empty grid with nothing to tap. So updateAddTile only removes the tile when at least one real entry exists. Tapping the lone tile shows the limit message, the same outcome as today, where 1 + 6 >= 7 is refused. The tile is never re-added, since nothing on this screen removes an entry. In edit mode there is no tile to begin with, and updateAddTile leaves that alone. fillData also calls updateAddTile before refreshImageGrid. A list rebuilt from a record's image_infos with the tile appended then loses the tile if it already fills the limit, and nothing changes for the normal add-mode or edit-mode start.

The save handler checks for the tile to strip with hasAddTile() instead of reading the last element directly. That gives the same answer whenever the list is non-empty and cannot fail on an empty one. The rest of save, including the caption rules and the result extras, stays as it is.

Worked through with photo_num 1, four images plus the tile, and a pick of two images, the new code behaves as follows. Capacity is 6 - 1 - 4 = 1, so the first image goes in before the tile. Capacity is then zero, the second image is skipped, and the limit message shows. updateAddTile removes the tile, and the grid shows five images, six together with the caller's one. Tapping any of those five opens the edit screen instead of being refused. For five images plus the tile, photo_num 0 and three picked images, the grid ends at six images with no tile, where today it ends at eight.

A test should pin down several things. A multi-item add result never leaves getMediaCount() + photo_num above six, and it shows the message only when something was skipped. The add tile disappears exactly when capacity hits zero and a real entry exists. A no-position edit result never removes an existing entry. A tap on an existing image is accepted when the grid is full. The add picker still receives the count it receives today. A refused or oversized video must not end up in choic_imagePaths.

@@ -56,6 +56,10 @@
     private static final int REQUESTCODE_TO_ADD_PHOTO = 5426;
     private static final int REQUESTCODE_TO_SHOW_IMAGE = 5427;
     /**
+     * 图片和视频合计上限，包含调用方已选的 photo_num
+     */
+    private static final int MAX_MEDIA_COUNT = 6;
+    /**
      * Starts as the caller's edit flag, but an add-picker result overwrites it with that result's
      * "extra_photo_is_edit" extra. That changes which screen a later grid tap opens and the
      * IS_EDIT_IMAGE_COMMENT value saved into the result.
@@ -115,8 +119,9 @@
     private Button btnsave_image_content;
     /**
      * The list the grid adapter shows. Video entries are stored as path + "==" + duration and are
-     * put at index 0, and in add mode the add tile sits last. After onCreate it is only changed in
-     * place, which notifyDataSetChanged in refreshImageGrid needs.
+     * put at index 0, and in add mode the add tile sits last until the grid together with
+     * photo_num reaches MAX_MEDIA_COUNT. After onCreate it is only changed in place, which
+     * notifyDataSetChanged in refreshImageGrid needs.
      */
     private ArrayList<String> imagePaths;
     private Record record;
@@ -223,13 +228,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The limit counts grid entries plus the photo_num already chosen by the caller. For
-        // example, 5 images plus the add tile make 6; with photo_num 1 the total is 7, so the tap
-        // is refused.
-        if (imagePaths.size() + photo_num >= 7) {
-            T.showShort(getApplicationContext(), "图片和视频最多只能选取6张");
-            return;
-        }
+        // Only adding is limited, and that check sits on the add tile below. Editing replaces an
+        // existing entry without changing the count, so taps on images and videos are always
+        // allowed, even when the grid is full.
 
 
         if (isEditFlag) {
@@ -248,13 +249,19 @@
             startActivityForResult(intent, REQUESTCODE_TO_EDIT_PHOTO);
         } else {
             if (PATH_ADD_PHOTO.equals(imagePaths.get(position))) {
+                // The limit counts real grid entries plus the photo_num already chosen by the
+                // caller. With no room left the tap is refused.
+                if (getRemainingCapacity() <= 0) {
+                    showLimitToast();
+                    return;
+                }
                 //添加图片
                 Intent intent = new Intent(this, AddFarmingMoreImageThumbnailsActivity.class);
                 intent.putExtra("extra_photo_is_edit", false);
                 intent.putExtra(EXTRA_RES_ID, 1);
-                // Subtracts 1 for the add tile and adds what the caller already holds. For
-                // example, 3 images plus the tile with photo_num 2 sends 4.
-                intent.putExtra(EXTRA_PHOTO_NUM, imagePaths.size() - 1 + photo_num);
+                // Real entries in the grid plus what the caller already holds. For example, 3
+                // images plus the tile with photo_num 2 sends 5.
+                intent.putExtra(EXTRA_PHOTO_NUM, getMediaCount() + photo_num);
                 intent.putExtra(EXTRA_CHOICE_PHOTO_LIST, choic_imagePaths);
                 intent.putExtra(EXTRA_IS_FOR_RESULT, true);
                 intent.putExtra("showVideos", imagePaths.get(0).contains("==") ? true : false || showVideos);
@@ -299,7 +306,7 @@
                 }
                 // Removes the add tile so that only real paths are returned. Because this changes
                 // imagePaths itself, the grid list changes too, just before finish.
-                if (imagePaths.get(imagePaths.size() - 1).equals(PATH_ADD_PHOTO)) {
+                if (hasAddTile()) {
                     imagePaths.remove(imagePaths.size() - 1);
                 }
                 // Every path gets the same caption. A caption that is only whitespace becomes "",
@@ -324,6 +331,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * 列表末尾是否为添加按钮
+     */
+    private boolean hasAddTile() {
+        return !imagePaths.isEmpty() && PATH_ADD_PHOTO.equals(imagePaths.get(imagePaths.size() - 1));
+    }
+
+    /**
+     * 网格中真实图片和视频的数量（不含添加按钮）
+     */
+    private int getMediaCount() {
+        return hasAddTile() ? imagePaths.size() - 1 : imagePaths.size();
+    }
+
+    /**
+     * 还能再添加的数量：上限减去调用方已选数量和网格中已有数量，最小为 0
+     */
+    private int getRemainingCapacity() {
+        return Math.max(0, MAX_MEDIA_COUNT - photo_num - getMediaCount());
+    }
+
+    /**
+     * 新图片插入位置：有添加按钮时放在按钮前，否则放在末尾
+     */
+    private int getImageInsertIndex() {
+        return getMediaCount();
+    }
+
+    /**
+     * 已达到上限时去掉添加按钮。网格中还没有内容时保留按钮，点击时再提示上限。
+     * 本界面不会删除已选内容，所以按钮去掉后不再加回。
+     */
+    private void updateAddTile() {
+        if (hasAddTile() && getMediaCount() > 0 && getRemainingCapacity() <= 0) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+    }
+
+    /**
+     * 提示图片和视频数量上限
+     */
+    private void showLimitToast() {
+        T.showShort(getApplicationContext(), "图片和视频最多只能选取6张");
     }
 
     /**
@@ -374,6 +426,8 @@
                 imagePaths.add(PATH_ADD_PHOTO);
             }
         }
+        // A list that already fills the limit shows no add tile.
+        updateAddTile();
         refreshImageGrid();
     }
 
@@ -399,8 +453,17 @@
                                 }
                             }
                         }
+                        // Items are placed only while room remains under MAX_MEDIA_COUNT,
+                        // counting the caller's photo_num. The rest are skipped with one message,
+                        // and only placed items are recorded in choic_imagePaths.
+                        List<String> accepted = new ArrayList<String>();
+                        boolean overLimit = false;
                         for (int i = 0; i < paths.size(); i++) {
                             String path = paths.get(i);
+                            if (getRemainingCapacity() <= 0) {
+                                overLimit = true;
+                                break;
+                            }
                             // Video is recognised by "mp4" in the path. It is refused when the
                             // first entry is already a video, or when the file is larger than 10 *
                             // 1024 * 1024 = 10485760 bytes; otherwise it goes to the front with
@@ -413,23 +476,25 @@
                                 } else {
                                     String videoTime = VideoUtil.getVideoTime(path);
                                     imagePaths.add(0, path + "==" + videoTime);
+                                    accepted.add(path);
                                 }
                             } else {
-                                // Images go in just before the last element, which keeps the add
-                                // tile last.
-                                imagePaths.add(imagePaths.size() - 1, path);
+                                // Images go in before the add tile, which keeps the tile last.
+                                imagePaths.add(getImageInsertIndex(), path);
+                                accepted.add(path);
                             }
+                        }
+                        if (overLimit) {
+                            showLimitToast();
                         }
                         if (choic_imagePaths == null) {
                             choic_imagePaths = new ArrayList<>();
                         }
-                        choic_imagePaths.addAll(paths);
-                        // Seven entries means six items plus the add tile, so the tile is removed
-                        // and the grid is full. For example, 5 images plus the tile plus 1 new
-                        // image makes 7, which leaves 6 images.
-                        if (imagePaths.size() >= 7) {
-                            imagePaths.remove(imagePaths.size() - 1);
-                        }
+                        choic_imagePaths.addAll(accepted);
+                        // Once the grid and photo_num together reach the limit, the add tile is
+                        // removed. For example, photo_num 1 with 4 images plus 1 new image leaves
+                        // 5 images and no tile.
+                        updateAddTile();
                     }
                     refreshImageGrid();
                 }
@@ -439,17 +504,19 @@
                     String videopath = data.getStringExtra("videopath");
                     // With a video path, path goes to the front of paths and the video entry goes
                     // to the front of imagePaths, matching where videos are kept.
-                    if (videopath != null) {
+                    // With no room left, the item is skipped with the limit message and
+                    // neither list changes.
+                    if (getRemainingCapacity() <= 0) {
+                        showLimitToast();
+                    } else if (videopath != null) {
                         paths.add(0, path);
                         String videoTime = VideoUtil.getVideoTime(videopath);
                         imagePaths.add(0, videopath + "==" + videoTime);
                     } else {
                         paths.add(path);
-                        imagePaths.add(imagePaths.size() - 1, path);
+                        imagePaths.add(getImageInsertIndex(), path);
                     }
-                    if (imagePaths.size() >= 7) {
-                        imagePaths.remove(imagePaths.size() - 1);
-                    }
+                    updateAddTile();
                 }
                 // Redraws even when data is null.
                 refreshImageGrid();
@@ -492,14 +559,23 @@
                             imagePaths.add(imagePosintion, paths.get(0));
                         }
                     } else {
-                        // With no position, all returned paths go in before the last element.
-                        imagePaths.addAll(imagePaths.size() - 1, paths);
+                        // With no position, returned paths go in before the add tile, or at the
+                        // end when there is none, and only while room remains.
+                        boolean overLimit = false;
+                        for (String path : paths) {
+                            if (getRemainingCapacity() <= 0) {
+                                overLimit = true;
+                                break;
+                            }
+                            imagePaths.add(getImageInsertIndex(), path);
+                        }
+                        if (overLimit) {
+                            showLimitToast();
+                        }
                     }
-                    // Same six-item cap as the add branch: reaching seven entries drops the last
-                    // one.
-                    if (imagePaths.size() >= 7) {
-                        imagePaths.remove(imagePaths.size() - 1);
-                    }
+                    // A replacement keeps the count and additions stop at the limit, so only the
+                    // add tile needs updating; a real entry is never dropped here.
+                    updateAddTile();
                 }
                 refreshImageGrid();
             }
